The six-box pay password view can only show dots, so someone who mistyped has no way to check the digits before the sixth one submits the password. Screens want an opt-in way to show the typed digits in the boxes and hide them again. Switching should repaint right away without telling the listener a change happened. Dots stay the default.

Today the `afterTextChanged` watcher on the transparent `EditText` repaints the six boxes from `psw.length()` alone. Each box below the length gets "●" and the rest get "". The real digits live only in the `EditText`, whose text colour is `Color.TRANSPARENT`, so nothing on screen ever shows them. That is the right default for a pay password. But there is no way to reveal the digits on request, and the typing is blind until the sixth digit fires `onInputFinish`.

I want a public `setPasswordVisibility(boolean)` with a matching `isPasswordVisible()`, backed by a `passwordVisible` field that defaults to false. The box painting moves out of the watcher into a private `showInBoxes(String psw)`. When visible, a filled box shows `String.valueOf(psw.charAt(i))`; otherwise it shows the dot. Boxes past the length are cleared as before. The watcher calls `showInBoxes(psw)` where the loop used to be, and the setter calls it with `input.getText().toString()`. That way a toggle repaints at once, even when nothing has been typed since.

I considered making the `EditText` text visible instead. That would put the digits in one run over the boxes rather than one per box, so it does not fit the layout. I also considered toggling the input type, but the password variation only affects the keyboard and the field's own rendering, not the boxes. Painting the boxes from the text is the only place that decides what the user sees, so the option belongs there.

The setter deliberately does not go through `input.setText`. Doing so would run the watcher and call `onTextChanged`. With six digits it would also call `onInputFinish` again, and several screens probably submit or compare the password there. Repainting directly keeps the listener's calls exactly as they are today. The watcher still sets the boxes before notifying the listener, and the no-listener path is unchanged. `clearPassword` still empties the field through the watcher, so the boxes clear in either mode. The `LengthFilter` still caps the text at six characters, so every digit has a box, and the `i >= psw.length()` check keeps `charAt(i)` within bounds.

For example, with "123" typed the boxes today read ●, ●, ●, "", "", "". With visibility on they read 1, 2, 3, "", "", "". Calling `setPasswordVisibility(false)` while "12" is in the field turns 1, 2 back into ●, ● without any listener call. A test should pin down that toggling never calls `onTextChanged` or `onInputFinish`, that a full six-digit password fires `onInputFinish` once in either mode, and that `clearPassword` with visibility on leaves all six boxes empty. The file header, the class comment and the inline comment about dots describe dot-only painting, so I am updating them to cover the visible mode.

@@ -1,7 +1,7 @@
 /*
  * Stacks two children in a FrameLayout: a row of six bordered TextViews and, on top of it, a
  * full-size EditText whose text and cursor are invisible. Taps reach the EditText, so the keyboard
- * and typing go to it, and its TextWatcher repaints the boxes from the text's length and calls the
+ * and typing go to it, and its TextWatcher repaints the boxes from the text and calls the
  * listener. clearPassword empties the field, which runs the same watcher, so the boxes empty and
  * the listener hears "".
  */
@@ -24,7 +24,8 @@
 
 /**
  * Six boxes for a numeric pay password. The digits go into one transparent field laid over the
- * boxes; each box shows a dot for a typed digit. The listener hears every change, and
+ * boxes; each box shows a dot for a typed digit, or the digit itself when made visible. The
+ * listener hears every change, and
  * onInputFinish once all six digits are in.
  */
 public class GridPasswordView extends FrameLayout {
@@ -39,6 +40,8 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
     private OnPasswordChangedListener onPasswordChangedListener;
+    // False by default, so the boxes show dots until a screen asks for the digits.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -89,11 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Dots show only how many digits there are: with three digits, boxes 0-2 get a
-                    // dot and boxes 3-5 are cleared.
-                    boxes[i].setText(i < psw.length() ? "●" : "");
-                }
+                showInBoxes(psw);
                 // Boxes update even with no listener set.
                 if (onPasswordChangedListener != null) {
                     onPasswordChangedListener.onTextChanged(psw);
@@ -116,4 +115,29 @@
     public void clearPassword() {
         input.setText("");
     }
+
+    /**
+     * Shows the typed digits themselves in the boxes instead of dots, or hides them again. The
+     * boxes repaint at once; the listener is not called, since the password does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        showInBoxes(input.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void showInBoxes(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // With three digits, boxes 0-2 get a dot (or the digit when visible) and boxes 3-5
+            // are cleared.
+            if (i >= psw.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : "●");
+            }
+        }
+    }
 }
